A topic's zydatype is documented as 1 (submit an answer) or 2 (explanation audio), with 1 as the default. The full constructor and setZydatype accept any int. ZuotiProblem's short constructor passes 0, so those topics carry a mode that matches neither documented value. Any value other than 1 or 2 should fall back to 1. ZuotiProblem objects built that way should then report 1, and so should their toString.

The field's inline comment lists two meanings for zydatype: 1 submits an answer and 2 plays explanation audio. The initializer sets 1, but only the no-argument constructor keeps that value. The twelve-argument constructor assigns its zydatype parameter directly. setZydatype does the same. The comment above the field already admits that ZuotiProblem's short constructor passes 0. Such a topic ends up in a state the class never defines. Code that checks for 1 to decide whether to accept an answer would treat it as something else. The default is meant to stop exactly that.

I want to fix it where the value enters the object, not in each reader. Both the constructor and setZydatype should route the argument through one private static helper. The helper keeps 2 and maps everything else to 1. I give the two values private constants, so the initializer and the helper share one source for the default instead of repeating a bare 1. One option is to reject bad values with an exception. That would break ZuotiProblem's existing construction path, which passes 0 on purpose. Another is to change only the constructor. Then the setter would remain a way to store 0 or 5. Falling back to the documented default matches the value the field initializer already sets.

Examples: new TopicEntity(…, type 3, zydatype 0, …) now stores 0 and getZydatype returns 0. Afterwards it returns 1. With zydatype 2 it returns 2 both before and after. setZydatype(7) currently stores 7 and will store 1. For ZuotiProblem this is a visible difference. Its toString includes getZydatype(), which will print 1 where it printed 0. That is the intended outcome, and the task says so.

One edge case: an object that was serialized earlier with zydatype 0 is restored by default deserialization without calling the constructor or setter. It will still hold 0. I leave the serialized form alone, because stored data may depend on it. Only new construction and new setter calls are normalized. Negative numbers and values above 2 fall back to 1 as well. The comment above the field has to be rewritten, since it currently says the constructor "always overwrites it with its argument". That will no longer be true. The constructor's own javadoc about parameter order stays accurate.

A test should cover several cases. Construct with zydatype 0, 1, 2 and an out-of-range value such as 9, and assert 1, 1, 2, 1. Call setZydatype with the same inputs and assert the same results. The no-argument constructor should still yield 1. ZuotiProblem's short constructor should produce a topic whose getZydatype() is 1.

@@ -16,11 +16,14 @@
     private int trId; //作业关联任务id
     private String content;
     private String daoContent;//答案内容
+    private static final int ZYDATYPE_SUBMIT = 1;
+    private static final int ZYDATYPE_AUDIO = 2;
+
     /**
-     * The default of 1 only lasts when the no-argument constructor is used; the full constructor
-     * always overwrites it with its argument, and ZuotiProblem's short constructor passes 0.
+     * Only 1 and 2 are meaningful. The full constructor and setZydatype fall back to 1 for any
+     * other value, so ZuotiProblem's short constructor, which passes 0, also ends up with 1.
      */
-    private int zydatype = 1;//1  提交答案  2 讲解音频
+    private int zydatype = ZYDATYPE_SUBMIT;//1  提交答案  2 讲解音频
     private String courseWareFile;
     private int level;
     
@@ -50,7 +53,7 @@
 		this.content = content;
 		this.daoContent = daoContent;
 		this.type = type;
-		this.zydatype = zydatype;
+		this.zydatype = normalizeZydatype(zydatype);
 		this.zyInputMode = zyInputMode;
 		this.adId = adId;
 		this.trId = trId;
@@ -136,7 +139,18 @@
 	}
 
 	public void setZydatype(int zydatype) {
-		this.zydatype = zydatype;
+		this.zydatype = normalizeZydatype(zydatype);
+	}
+
+	/**
+	 * Maps a requested zydatype onto one of the two supported values. Anything other than
+	 * 1 or 2 is treated as the default, submitting an answer.
+	 */
+	private static int normalizeZydatype(int zydatype) {
+		if (zydatype == ZYDATYPE_AUDIO) {
+			return ZYDATYPE_AUDIO;
+		}
+		return ZYDATYPE_SUBMIT;
 	}
 
 	public int getZyInputMode() {
